The audio output screen can open with no visible choice selected. Options that the SPDIF mode list does not name are hidden, yet the selection follows the stored mode without regard to that. A stored raw mode on a device that does not list raw therefore marks a hidden item, and so does an unknown mode when the device option is hidden. Whenever at least one option is on screen, a visible one should be selected, with device preferred. Displaying that selection must never change the stored mode; only a user's pick may do so.

The screen makes two decisions about the same three options, and they never meet. `onViewCreated` calls `parseSpdifOutMode()` and sets `device`, `pcm` or `raw` to `View.GONE` when the matching key is missing. The observer in `registerObserve` turns `audioOut` into a radio id with a `when` and passes that id to `setGroupChecked`. Nothing in that `when` asks whether the chosen item is still on screen.

Suppose the mode list names `dev` and `pcm`, and the stored value equals the `audio_out_raw` integer. Today `raw.visibility` becomes `View.GONE`, and the observer still checks `R.id.audio_out_raw`. The user sees two options with neither selected, so the screen says nothing useful about the current output. With the new lines, `stored` is `RAW`, `offered` holds `DEVICE` and `PCM`, and the id passed on is `R.id.audio_out_device`.

The existing fallback has the same hole. If the list names only `pcm` and `raw`, and `audioOut` matches none of the three integers, the `else` branch checks `R.id.audio_out_device`, which is hidden in that case. In the new code `stored` is `DEVICE` for that value, `DEVICE` is not in `offered`, and the first offered option is `PCM`, so the pcm item is checked. An ordinary case keeps its result: a stored pcm value with all three keys present still checks `R.id.audio_out_pcm`.

To close the gap, the observer needs to know which options are offered, and it needs them as values it can compare. At present each option is spread over a key string in one `if`, a view id and integer resource in one `when`, and the same pair reversed in the other `when`. Adding visibility checks to the observer would mean writing the three options out yet again. I prefer a private enum, `AudioOutOption`, that holds the key, the view id and the integer resource id together. The hiding code and both mappings can then read the same table.

I considered reading the visibility of the three `ConfigItem` fields inside the observer instead. That makes view state the source of truth for a question that `parseSpdifOutMode()` answers, and those fields are `lateinit`, so the observer would fail if it ran before they were set. A list of offered options is easier to reason about. It starts out holding all options, so data that arrived before `onViewCreated` would be mapped to an item just as it is today. The order in which `ModuleView` makes these calls still has to be checked, because the observer's non-null cast fails, as it does today, if data arrives before the view exists.

The order of the enum matters, because the fallback is the first offered option. `DEVICE` comes first, which preserves the present preference for the device item whenever that item is visible. After it come `PCM` and `RAW`, the order the code already uses. I state this in the enum's comment, since someone could otherwise reorder the entries without realising that it changes what the user sees.

If the mode list names none of the three keys, every item is hidden and there is nothing sensible to select. In that case `offered.firstOrNull()` is null and the stored option stays the checked one, which for the three known values is what the current mapping does. I do not want to make an option reappear in that situation, because hiding unlisted modes is a deliberate rule of this screen and the request is only about the selection.

The substitute selection brings a risk that I have to handle. The radio listener ignores its `checked` argument and calls `changeAudioOut` on every callback for `GROUP`. I have not confirmed whether `setGroupChecked` triggers that listener; if it does, checking the device item in place of a hidden raw item would write the device value over the stored raw value merely because the screen was opened. A `syncing` flag, set around the `setGroupChecked` call and tested in the listener, prevents that. It covers callbacks delivered during the call, which is probably how the widget would behave, but a deferred callback would escape it, so `ConfigLinearLayout` deserves a look.

The flag also means that a callback raised while a normal stored value is being displayed no longer sends that value back. This is what the request asks for, since only a user's pick should reach `changeAudioOut`. A user's pick arrives outside the observer's call, so it still goes through, and an unrecognised `checkedId` still yields the device value. If the user taps the already substituted device item, whether anything is stored depends on whether the widget reports a tap on a checked item, and that has to be tried on a device.

A few leftovers go along with the restructuring. The three `ConfigItem` fields only served the hiding code, which now finds each view by the enum's `viewId`, so the fields and their import are no longer needed. The bare `resources.getInteger(R.integer.audio_out_device)` at the top of the observer discards its result, so it can go too. The file header claims that both mappings fall back to the device option, which becomes incomplete and needs rewording. `LifecycleDialog` creates the module with `AudioOutCfg(context)`, and that constructor keeps its signature.

A test should pin the selected id for combinations of mode list and stored value: raw stored with `dev` and `pcm` listed gives the device item, an unknown value with `pcm` and `raw` listed gives the pcm item, and a listed stored value gives its own item. It should also assert that delivering data to the observer causes no `changeAudioOut` call, while a callback for each of the three ids outside the observer sends the matching integer. The empty mode list is worth one case of its own, to show that the stored option stays checked and nothing throws.

@@ -3,8 +3,9 @@
  * step with the audio data in settingViewModel in both directions. onViewCreated hides options
  * that the SPDIF mode list does not name. It also turns each user pick in the "audioOut" group
  * into an integer resource value for changeAudioOut. registerObserve maps the stored audioOut
- * integer back to a radio id whenever the live data changes. Both mappings fall back to the device
- * option for an unknown value.
+ * integer back to a radio id whenever the live data changes. Both mappings read AudioOutOption and
+ * take the device option for an unknown value. If the resulting option is hidden, registerObserve
+ * checks the first offered one instead and leaves the stored value alone.
  */
 package com.solreren.setting.module.audio
 
@@ -16,11 +17,20 @@
 import android.widget.TextView
 import com.solreren.setting.ModuleView
 import com.solreren.setting.parseSpdifOutMode
-import com.solreren.setting.widget.ConfigItem
 import com.solreren.setting.widget.ConfigLinearLayout
 import com.solreren.setting.x.R
 
 class AudioOutCfg(context: Context): ModuleView(context) {
+
+    /**
+     * One radio option: its key in the SPDIF mode list, its view id and the integer resource that
+     * holds its stored value. The first offered entry is the fallback, so DEVICE must stay first.
+     */
+    private enum class AudioOutOption(val spdifKey: String, val viewId: Int, val valueId: Int) {
+        DEVICE("dev", R.id.audio_out_device, R.integer.audio_out_device),
+        PCM("pcm", R.id.audio_out_pcm, R.integer.audio_out_pcm),
+        RAW("raw", R.id.audio_out_raw, R.integer.audio_out_raw)
+    }
 
     companion object {
         /**
@@ -30,29 +40,28 @@
         const val GROUP = "audioOut"
     }
 
-    private lateinit var device: ConfigItem
+    // Every option counts as offered until onViewCreated has read the SPDIF mode list.
+    private var offered: List<AudioOutOption> = AudioOutOption.values().toList()
 
-    private lateinit var pcm: ConfigItem
-
-    private lateinit var raw: ConfigItem
+    // True while the observer checks an item, so that the listener forwards only user picks.
+    private var syncing = false
 
 
     override fun registerObserve(owner: LifecycleOwner) {
         settingViewModel.audioLiveData.observe(owner, Observer {
             it?.run {
-                resources.getInteger(R.integer.audio_out_device)
                 // The view must already exist when data arrives, because a null lookup result
                 // fails the non-null cast.
                 val group = view?.findViewById<View>(R.id.audio_out_group) as ConfigLinearLayout
-                // For example, if audioOut equals the audio_out_pcm integer, the pcm item is
-                // checked, and a value matching none of the three checks the device item.
-                group.setGroupChecked(GROUP, when(audioOut) {
-                    resources.getInteger(R.integer.audio_out_device) -> R.id.audio_out_device
-                    resources.getInteger(R.integer.audio_out_pcm) -> R.id.audio_out_pcm
-                    resources.getInteger(R.integer.audio_out_raw) -> R.id.audio_out_raw
-
-                    else -> R.id.audio_out_device
-                })
+                val stored = AudioOutOption.values().firstOrNull { option ->
+                    resources.getInteger(option.valueId) == audioOut
+                } ?: AudioOutOption.DEVICE
+                // For example, if raw is stored but only dev and pcm are offered, the device item
+                // is checked. With nothing offered, the stored option stays the checked one.
+                val shown = if (stored in offered) stored else offered.firstOrNull() ?: stored
+                syncing = true
+                group.setGroupChecked(GROUP, shown.viewId)
+                syncing = false
             }
         })
     }
@@ -61,39 +70,22 @@
 
     override fun onViewCreated(view: View) {
         (view.findViewById<View>(R.id.third_item_title) as TextView).text = resources.getString(R.string.audio_out_device)
-        device = view.findViewById<View>(R.id.audio_out_device) as ConfigItem
-        pcm = view.findViewById<View>(R.id.audio_out_pcm) as ConfigItem
-        raw = view.findViewById<View>(R.id.audio_out_raw) as ConfigItem
         // An option stays visible only if its key (dev, pcm or raw) appears in the parsed SPDIF
         // mode list.
         val spdifCfg = parseSpdifOutMode()
-
-        if (!spdifCfg.contains("dev")){
-            device.visibility = View.GONE
-        }
-
-        if (!spdifCfg.contains("pcm")){
-            pcm.visibility = View.GONE
-        }
-
-        if (!spdifCfg.contains("raw")){
-            raw.visibility = View.GONE
+        offered = AudioOutOption.values().filter { spdifCfg.contains(it.spdifKey) }
+        AudioOutOption.values().filterNot { it in offered }.forEach {
+            view.findViewById<View>(it.viewId).visibility = View.GONE
         }
 
         val group = view.findViewById<View>(R.id.audio_out_group) as ConfigLinearLayout
         // The listener ignores the checked argument and sends the picked id's value on each
-        // callback for this group.
+        // callback for this group, except while the observer is checking an item itself.
         group.setOnRadioCheckListener { group: String, checkedId:Int, checked:Int ->
-            if (group == GROUP) {
-                settingViewModel.audioLiveData.changeAudioOut(when(checkedId){
-                    R.id.audio_out_device -> resources.getInteger(R.integer.audio_out_device)
-
-                    R.id.audio_out_pcm -> resources.getInteger(R.integer.audio_out_pcm)
-
-                    R.id.audio_out_raw -> resources.getInteger(R.integer.audio_out_raw)
-
-                    else -> resources.getInteger(R.integer.audio_out_device)
-                })
+            if (group == GROUP && !syncing) {
+                val picked = AudioOutOption.values().firstOrNull { it.viewId == checkedId }
+                        ?: AudioOutOption.DEVICE
+                settingViewModel.audioLiveData.changeAudioOut(resources.getInteger(picked.valueId))
             }
         }
     }
